The offers screen is loaded by three chained requests (types 1, 2 and 4), but a network failure on any of them silently ends the chain. No adapter is ever attached, so offers that already arrived are never shown. A failure on the first request also leaves the loading spinner spinning. A parse failure is already handled gracefully: the batch counts as empty and loading continues. A network failure should behave the same way, so the screen always ends up showing whatever offers did arrive and the spinner is always hidden.

The fragment chains three offer requests after the geo lookup. Each request's success listener parses the offers array inside a try block, and its finally block does the step's bookkeeping. For type 1 that bookkeeping logs the size, stores lastIndexFirst, hides the spinner and calls requestCtype2Offers. For type 2 it stores lastIndexSecond, hides the spinner and calls requestCtype4Offers. For type 4 it hides the spinner and builds and attaches the OffersAdapter. Because this sits in finally, a response that fails to parse still moves the chain on, and the existing comment says so deliberately.

The error listeners only log. The first one's comment says it outright: a network failure ends the chain, no later batch is requested, no adapter is attached, and the spinner is not touched. The other two error listeners do the same without saying so.

This is the real gap. Suppose the type 1 request times out. The spinner is only ever hidden in the success listeners and the geo lookup's error listener, so it stays visible for good, and the type 2 and type 4 offers are never fetched. Suppose instead type 1 succeeds with 5 offers and type 2 fails on the network. Then the list holds 5 parsed offers, the spinner is hidden, and the recycler stays empty because only the type 4 handler ever attaches an adapter. The same happens if only the last request fails: everything from the first two batches sits in `list` unseen.

The code already has a model for the fix. A batch that fails to parse adds nothing, yet its index is still recorded and the next request still goes out. I want a network failure to count as exactly that kind of empty batch. The natural way is to pull each step's finishing work out of its finally block into a small private method, and call that method from both the finally block and the matching error listener. That gives finishFirstBatch, finishSecondBatch and showOffers. Each success path and error path for a step then runs exactly the same bookkeeping, and nothing is written twice.

I considered folding the three request methods into one method driven by a step number, with a shared parse helper. The three methods really are near copies, and their own comment says they differ only in the ctype value and in what the finally block does next. But that is a much larger rewrite of the parsing loops, which work today and are not the problem. Keeping the three methods and sharing only the finishing step fixes the failure path with far less churn. It also leaves the URLs, the order of the calls and the parse logic as they are.

A third option is to have the error listeners call the next request directly, duplicating the index and spinner lines. That would let the success and error paths drift apart. A single finishing method per step removes that risk.

The helpers keep the exact statements now in the finally blocks, in the same order. finishFirstBatch logs the size, sets lastIndexFirst to list.size() - 1 as text, logs it, hides the spinner and calls requestCtype2Offers. finishSecondBatch logs the size, sets lastIndexSecond the same way, hides the spinner and calls requestCtype4Offers, and carries over the comment that the count runs over the whole list. showOffers logs, hides the spinner and builds the adapter with list, getActivity() and both index strings, then sets it on the recycler and notifies it. The log texts stay unchanged.

Here are the two scenarios again under the new lines. If type 1 fails on the network while type 2 brings 5 offers and type 4 brings 3, then lastIndexFirst is "-1", lastIndexSecond is "4", and the adapter is attached over 8 offers. Today nothing is shown and the spinner keeps turning. If type 1 brings 5, type 2 fails and type 4 brings 3, then lastIndexFirst is "4", lastIndexSecond is "4", and the adapter holds 8 offers. Today the recycler stays empty.

Equal indexes, or "-1" for the first, are not new values. An empty offers array or a response without an offers array already produces them today, since the finally block runs in those cases too. OffersAdapter probably uses the two indexes to mark where each batch ends, so an empty section after a failed batch should look the same as after an empty batch. That is worth checking in the adapter, but it needs no change here.

Double advancing is a possible concern, but Volley delivers either the response or the error for a request, not both. Each step's finishing method therefore runs once per request, and lastIndexSecond is still only set after lastIndexFirst. The comment that both indexes are already set when the adapter is built stays true. I restate it inside showOffers, which is now reached only from the type 4 handlers. Teardown also still holds. onDestroyView cancels every request on the queue before stopping it, and Volley probably skips delivery for cancelled requests. A request in flight when the view goes away should therefore not reach an error listener and try to touch avi or the recycler.

The parse-failure catch blocks stay as they are; they already hide the spinner and fall through to finally. requestCtype2Offers keeps its try around the queue add. The geo lookup's own error path is left alone: without a country code there is nothing to send, and it already hides the spinner.

Several comments become false and need mending. The class header says each later request starts only from the previous one's success handler, and that the adapter is built only when the type 4 response is handled. The first method's javadoc says it moves on once a response arrives. Its inline comment says the three methods differ in what their finally block does next, which now means which finishing step they call. The second method's javadoc describes its finally block doing the bookkeeping. The first error listener's comment says the chain ends there, and I replace it with one describing the failure as an empty batch.

A test should stub the queue so that each of the three offer requests can succeed, fail to parse or fail on the network, and then check four things. The adapter is attached exactly once. Its list holds the offers of the batches that succeeded, in type 1, 2, 4 order. The two index strings match list.size() - 1 at each boundary, for example "-1" and "4" for the first scenario above. The spinner ends up hidden in every combination.

@@ -1,11 +1,12 @@
 /*
  * Shows offers in a vertical list by chaining network calls on one Volley queue. A geo-IP lookup
  * first gives the device's country code, which is then sent in three offer requests of types 1, 2
- * and 4; each later request is started only from the previous one's success handler. Every parsed
+ * and 4; each later request is started once the previous one has finished, whether it answered,
+ * failed to parse or failed on the network, and a failed batch simply adds nothing. Every parsed
  * offer is appended to one shared list, and after the first and second batches the last list index
- * is recorded as text. Only when the type 4 response is handled is an OffersAdapter built with the
- * full list and both indexes and attached to the recycler. Leaving the view cancels and stops the
- * queue.
+ * is recorded as text. Only when the type 4 request has finished is an OffersAdapter built with
+ * the offers collected so far and both indexes and attached to the recycler. Leaving the view
+ * cancels and stops the queue.
  */
 package u.develops.honeyrewards.TargetChildFragment;
 
@@ -125,15 +126,15 @@
 
 
     /**
-     * First step of the chain: fetches ctype=1 offers, then always calls requestCtype2Offers once a
-     * response arrives.
+     * First step of the chain: fetches ctype=1 offers, then always moves on to the ctype=2 batch
+     * once the request finishes, with or without offers.
      */
     private void send_country_code_to_second_api(final String countryCode) {
 
 
         // The country code is joined straight into the query. The ctype value selects the batch;
-        // the three request methods differ only in this value and in what their finally block does
-        // next.
+        // the three request methods differ only in this value and in which finishing step their
+        // handlers call.
         final String URL =
                 "https://mobverify.com/api/v1/?affiliateid=YOUR_AFFILIATE_ID&country=" +
                         countryCode+"&device=android&ctype=1";
@@ -172,21 +173,18 @@
                 } catch (JSONException jsonException) {
                     avi.setVisibility(View.GONE);
                     }finally {
-                    Log.v("FUN", "List Size : " + list.size());
                     // This runs after success or after a parse failure, so the index is set and
                     // the next request is sent even when this batch added nothing.
-                    lastIndexFirst = String.valueOf(list.size() - 1);
-                    Log.v("FUN", "List Size : " + lastIndexFirst);
-                    avi.setVisibility(View.GONE);
-                    requestCtype2Offers(countryCode);
+                    finishFirstBatch(countryCode);
 
                 }
             }}, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure ends the chain here: no later batch is requested, no adapter
-                // is attached, and this handler does not touch the spinner.
+                // A network failure counts as an empty batch: the index is still set, the spinner
+                // is hidden and the ctype=2 request is still sent.
                 Log.v("FUN","Error: "+error.getLocalizedMessage());
+                finishFirstBatch(countryCode);
             }
         });
 
@@ -197,8 +195,9 @@
 }
 
     /**
-     * Second link of the chain. It appends ctype=2 offers after the first batch, then its finally
-     * block records lastIndexSecond and calls requestCtype4Offers.
+     * Second link of the chain. It appends ctype=2 offers after the first batch, then, after a
+     * response or a network failure alike, records lastIndexSecond and moves on to the ctype=4
+     * batch.
      */
     private void requestCtype2Offers(String countryCode) {
 
@@ -235,12 +234,7 @@
                 } catch (JSONException jsonException) {
                     avi.setVisibility(View.GONE);
                     }finally {
-                    Log.v("FUN", "List Size : " + list.size());
-                    // Counted over the whole list, so it includes the first batch: 5 offers and
-                    // then 3 give "7".
-                    lastIndexSecond = String.valueOf(list.size() - 1);
-                    avi.setVisibility(View.GONE);
-                    requestCtype4Offers(countryCode);
+                    finishSecondBatch(countryCode);
 
                 }
 
@@ -248,6 +242,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("FUN","Error: "+error.getLocalizedMessage());
+                finishSecondBatch(countryCode);
             }
         });
 
@@ -301,25 +296,59 @@
                 } catch (JSONException jsonException) {
                     avi.setVisibility(View.GONE);
                     }finally {
-                    Log.v("FUN", "List Size : " + list.size());
-                    avi.setVisibility(View.GONE);
-                    // Both indexes are already set here, because this request is only sent from
-                    // the second handler, which runs after the first.
-                    offersAdapter=new OffersAdapter(list,getActivity(),lastIndexFirst,lastIndexSecond);
-                    offersRecycler.setAdapter(offersAdapter);
-                    offersAdapter.notifyDataSetChanged();
+                    showOffers();
 
                 }
 
             }}, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Even a failed last batch still shows the offers the first two brought.
                 Log.v("FUN","Error: "+error.getLocalizedMessage());
+                showOffers();
             }
         });
 
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Closes the ctype=1 batch, after a response, a parse failure or a network failure alike:
+     * records lastIndexFirst, hides the spinner and sends the ctype=2 request.
+     */
+    private void finishFirstBatch(String countryCode) {
+        Log.v("FUN", "List Size : " + list.size());
+        lastIndexFirst = String.valueOf(list.size() - 1);
+        Log.v("FUN", "List Size : " + lastIndexFirst);
+        avi.setVisibility(View.GONE);
+        requestCtype2Offers(countryCode);
+    }
+
+    /**
+     * Closes the ctype=2 batch in the same way and sends the ctype=4 request.
+     */
+    private void finishSecondBatch(String countryCode) {
+        Log.v("FUN", "List Size : " + list.size());
+        // Counted over the whole list, so it includes the first batch: 5 offers and
+        // then 3 give "7".
+        lastIndexSecond = String.valueOf(list.size() - 1);
+        avi.setVisibility(View.GONE);
+        requestCtype4Offers(countryCode);
+    }
+
+    /**
+     * Ends the chain after the ctype=4 batch has finished in any way and attaches an adapter over
+     * every offer collected so far.
+     */
+    private void showOffers() {
+        Log.v("FUN", "List Size : " + list.size());
+        avi.setVisibility(View.GONE);
+        // Both indexes are already set here, because this is only reached from the ctype=4
+        // handlers, and that request is only sent once the second batch has finished.
+        offersAdapter=new OffersAdapter(list,getActivity(),lastIndexFirst,lastIndexSecond);
+        offersRecycler.setAdapter(offersAdapter);
+        offersAdapter.notifyDataSetChanged();
     }
 
     @Override
